A form that saved several organizational units cannot reopen with all of them in the picker. The starting selection accepts only one code, and setting a second replaces the first. Callers need to be able to supply several starting codes at once. The existing single-code call must keep working as it does. If any code cannot be loaded, the current selection should stay untouched, and a picker limited to one unit must still end up with one. Taking a starting unit off and putting it back should not mark the form as changed merely because the order differs.

The picker can hold several units, and the starting value it compares against is already built by walking every listed code. The only way to set that starting value, though, is setInitialValue with a single sifra. It loads one unit, clears listModel and adds that one item. The comment there even speaks of the case of more than one OJ, but the list it reads from has just been reduced to one entry.

Calling it repeatedly does not help. With "101" followed by "205", the second call clears the list, so only 205 stays and initialValue is "205 ". A form editing a record saved with both units would therefore open with one missing. If the user saves from there, the other unit is probably lost.

I add a public setInitialValues that takes a Vector of codes, the type getIzabraneOJ already returns, so a caller can hand back what it read from the picker earlier. I do not overload the existing name: with a String and a Vector version side by side, a literal null argument would no longer compile. setInitialValue wraps its code in a one-element vector and passes it on, so there is one loading path and a null sifra is still ignored.

Another way would be to let the single-code method append instead of replace. That would break callers who rely on it replacing the selection, and it would leave no clear moment at which the starting value is complete. Accepting a space-separated string is also tempting, since initialValue has that shape, but it would make every caller assemble text and would split any code that contains a space.

Lookups can fail halfway, so the items are first collected in a local vector and listModel is cleared only after all of them have loaded. If 101 loads and the lookup for 205 throws, the exception is logged and the method returns with the list and initialValue as they were. That is the rule the single-code path follows now. Skipping the bad code would be worse, because the picker would present a shortened selection as the true starting point and report no change.

The singleSelection flag needs a decision, because a caller can now pass several codes to a picker that allows one. I clear the collected items before each new one in that mode, so the last code wins, in keeping with the idea that a new pick replaces the previous one. Passing 101 and 205 there leaves 205 alone. A code given twice yields one entry, since an item already collected is not added again. An empty vector is a valid starting point too: it empties the list and sets initialValue to "", while a null vector is ignored.

The combo needs each loaded item put into its model, so that step becomes a loop inside the same updateLocation guard. The flag is there to keep the item events from being handled as user picks, and it has to cover all the updates, not just the first. The history list is still read once after them.

Several starting codes also expose a weakness in checkFormChanged. It compares the joined codes in list order, so "205 101 " differs from "101 205 ". With at most one starting code that hardly matters, but with two it does. Starting from 101 and 205, a user who removes 101 and picks it again gets the list 205, 101, and under the present comparison the form counts as changed although the same units are chosen. I therefore join a sorted copy of the codes on both sides. Both orders give "101 205 " and the mark is removed.

The sort is plain text order, so "10" comes before "9". That is harmless, because the result serves only for comparison. The string passed to valueChanged is still izabrani in list order, so the panel receives the same value as today whenever there is a difference. For a single code, sorting changes nothing and initialValue stays "101 ". The cost is that reordering alone no longer counts as a change. If some form depends on which unit is listed first, that still has to be checked, but for a choice of units the set is what matters.

A test should start a multiple-selection picker with 101 and 205, expect both in that order and no change reported, then remove 101, expect a change, add it back and expect none. It should also cover a failing second code leaving the earlier selection alone, single mode keeping only the last code, an empty vector clearing the list, and the single-code call giving the same list and starting value as before.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -96,8 +97,8 @@
 		 */
 		JDesktopPane browseParent = null;
 		/**
-		 * Codes of the starting selection, each followed by a space; checkFormChanged compares
-		 * against it, and the default "" matches an empty list.
+		 * Codes of the starting selection in sorted order, each followed by a space;
+		 * checkFormChanged compares against it, and the default "" matches an empty list.
 		 */
 		String initialValue ="";
 		
@@ -201,26 +202,50 @@
 			if (ojTable == null)
 				return;
 			if (sifra != null) {
+				Vector<String> sifre = new Vector<String>();
+				sifre.addElement(sifra);
+				setInitialValues(sifre);
+			}
+		}
+
+		/**
+		 * Setuje vise inicijalnih OJ odjednom. Replaces the whole list; an empty vector empties
+		 * it, and a null vector is ignored. In single mode only the last code stays.
+		 */
+		public void setInitialValues(Vector<String> sifre){
+			if (ojTable == null)
+				return;
+			if (sifre != null) {
+				// Everything is loaded before the list is touched.
+				Vector<String> stavke = new Vector<String>();
 				try {
-					// A failed lookup is logged and the list and initialValue stay as they were.
-					ojTable.getOrgForSifra(sifra);
+					for (String sifra : sifre) {
+						// One failed lookup is logged and the list and initialValue stay as they
+						// were.
+						ojTable.getOrgForSifra(sifra);
+						// Builds the shared "code ∙ name" format, e.g. code 101 named Prodaja gives
+						// "101 ∙ Prodaja"; getIzabraneOJ splits on the same separator.
+						String item = ojTable.data.sifra +" \u2219 "+ ojTable.data.naziv;
+						if (singleSelection)
+							stavke.clear();
+						if ( !stavke.contains(item) )
+							stavke.addElement(item);
+					}
 				} catch (Exception ex) {
 					AL.logException(ex);
 					return;
 				}
-				// Builds the shared "code ∙ name" format, e.g. code 101 named Prodaja gives "101 ∙
-				// Prodaja"; getIzabraneOJ splits on the same separator.
-				String item = ojTable.data.sifra +" \u2219 "+ ojTable.data.naziv;
-				// Replaces the whole list whatever singleSelection is.
 				listModel.clear();
-				listModel.addElement( item );
+				for (String item : stavke)
+					listModel.addElement( item );
 				
 				/*Ovaj update sam morao uraditi, jer posto ja u box-u ne dirnem nego samo ga setujem
 				 setSelectedItem(td), kada setujem -1 setSelectedItem(null) vraca mi poslednji 
 				 item iz liste. Zato moram prethodi 
 				 taj item da ubacim da ne bih dobio 2 puta isti item*/
 				updateLocation = true;
-				this.ojACB.updateLocationModel(item);
+				for (String item : stavke)
+					this.ojACB.updateLocationModel(item);
 				updateLocation = false;
 				// cuvam istoriju combo-a
 				Object[] items = this.ojACB.gettemsFromHistoryList();
@@ -234,13 +259,9 @@
 				this.ojACB.setSelectedIndex(-1);
 
 				//setuje se za poredjenje inicijalna vrednost, ako ima vise OJ to se svi unose u string
-				this.initialValue="";
 				// Built the same way as in checkFormChanged so the two strings can match, e.g. a
 				// list holding "101 ∙ Prodaja" gives "101 ".
-				Vector<String> vIzabrani = getIzabraneOJ();
-				for(String tmp : vIzabrani){
-					this.initialValue =  this.initialValue + tmp + " "; 
-				}
+				this.initialValue = spojiSifre(getIzabraneOJ());
 				// The strings are equal at this point, so this removes any change mark the parent
 				// panel held for this picker.
 				checkFormChanged();
@@ -282,6 +303,18 @@
 			Vector<String> voj = getIzabraneOJ();
 			if (voj.size()>0)
 				res = voj.get(0);
+			return res;
+		}
+		
+		//spaja sortirane sifre u string za poredjenje, da redosled u listi ne bi uticao;
+		//prosledjeni vektor se ne menja
+		private String spojiSifre(Vector<String> sifre) {
+			Vector<String> sortirane = new Vector<String>(sifre);
+			Collections.sort(sortirane);
+			String res = "";
+			for(String tmp : sortirane){
+				res = res + tmp + " ";
+			}
 			return res;
 		}
 		
@@ -300,9 +333,9 @@
 		            if (c instanceof NorverioPanel) 
 		            {
 		                NorverioPanel p = (NorverioPanel)c;
-		                // Order counts: "205 101 " does not equal "101 205 ", so the same codes in
-		                // a different order count as a change.
-		                if (izabrani.equals( this.initialValue))
+		                // Order does not count: codes 205, 101 and 101, 205 both give "101 205 ";
+		                // the panel still receives the codes in list order.
+		                if (spojiSifre(vIzabrani).equals( this.initialValue))
 		                    p.removeValueChanged(this);
 		                else
 		                    p.valueChanged(this, izabrani);
